Callbacks that arrive while their Activity is stopped are not faithfully delivered when it resumes. If the same method is called twice, only the last call survives. Different methods come back in arbitrary order. A callback that throws during replay is kept and run again on every later resume, possibly after newer events. We want every held call delivered exactly once, in the order it was made, even if it throws; a failure should still be logged. A void callback triggered while held calls are being delivered should wait its turn behind them. Otherwise listeners lose events or end on stale ones.

The event bus wraps a callback in a proxy of its interface type, with this class as the handler. So whatever the handler does to a held call is what the subscriber experiences. For an event bus, the natural expectation is that being stopped delays events and does nothing else to them. The present storage breaks that in three ways, and all three come from how pending calls are kept.

The first is loss. Calls go into a HashMap under method.toGenericString(), so the key identifies the method and not the call. Take a stopped Activity that receives onX(1) and then onX(2): the second put replaces the first, and the resume delivers only onX(2). If the two arguments are two finished downloads and not two readings of the same progress value, the first has silently vanished. The handler cannot tell those cases apart, because it knows nothing about what the arguments mean.

The second is order. Replay walks mActions.values(), and a HashMap iterates by the hashes of its keys. If a subscriber gets onStart() and then onFinish() while stopped, whether it sees them that way round on resume depends on the signature strings. Swapping in a LinkedHashMap would cure this part, but it would still collapse repeats, and a repeated key would keep the position of its first call while carrying the arguments of its last. Since the trouble is the key itself, I prefer a plain FIFO queue with no key at all.

The third is the failed call. iter.remove() only runs after a successful invoke, so a delegate method that throws leaves its entry in the map. An InvocationTargetException means the delegate was entered and did part of its work, so trying again repeats those side effects. It also goes stale: onX(1) is held, throws on resume and stays; onX(2) then reaches the delegate directly while the Activity runs; after the next stop and resume, onX(1) is delivered again, after the newer value. The other two exceptions concern a call that does not fit or may not be accessed, and repeating an identical reflective call gives little hope of a different answer.

With a queue, taking the call out before invoking it settles this. poll() hands over the oldest call and forgets it, so the outcome of the invoke no longer decides whether it is kept. The three catch clauses keep printing the stack trace, and the loop goes on to the next call, so one bad handler does not block the rest. In the example above, onX(1) is attempted once and logged, and the later resume has nothing old to deliver.

There is one more way for order to go wrong. Suppose A and B are held and the delegate's handling of A triggers a void callback C through the same proxy. If the stopped flag is already cleared when replay begins, as it probably is, C goes straight through and the subscriber sees A, C, B. When B and C are the same method, the older value wins. I therefore want a void call made during replay to join the back of the queue, which gives A, B, C. The loop polls until the queue is empty, so C is delivered in the same resume.

I limit that to void methods. A method with a return value, called while the Activity is running, should get a real answer from the delegate, and queuing it would hand back the zero or null default instead. Such a call still goes direct during replay. While stopped, nothing changes here: every call that reaches that branch is held and the default comes back, whatever its return type.

The replaying state has to be cleared even if something unexpected escapes the loop, otherwise void calls would pile up until another resume. A finally block takes care of that. The state also needs the same lock in invoke and in the resume handler, so that only the replaying thread can ever observe it as true; both probably synchronize on the handler already, but I should confirm that.

The cost is memory: a chatty event now keeps one entry per call while the Activity is stopped, where before it kept one per method. I accept that, because dropping events on a guess is worse, and the queue should be emptied when the Activity is destroyed. The comments that describe latest-only storage and retrying on the next resume become false, so they need rewriting along with the behaviour.

Tests should pin down four things with a recording delegate: onX(1) and onX(2) while stopped arrive as 1 then 2; a mix of methods arrives in call order; a method that throws is invoked once across two stop and resume rounds while calls behind it still arrive; and a void call made from inside a replayed one arrives after everything already held. A nested call with a return value should also get the delegate's own result.

@@ -1,8 +1,9 @@
 /*
  * Serves as the invocation handler behind a dynamic proxy for a callback interface, tied to one
  * Activity through the lifecycle monitor it registers with. Calls pass straight to the delegate
- * while that Activity runs; after onActivityStopped they are stored and replayed on the next
- * onActivityResumed of the same Activity. After onActivityDestroyed the delegate is dropped. A
+ * while that Activity runs; after onActivityStopped they are stored, and the next
+ * onActivityResumed of the same Activity replays each of them once, in call order. After
+ * onActivityDestroyed the delegate is dropped. A
  * call that is not forwarded returns a zero or null default.
  */
 package com.alibaba.doraemon.impl.eventbus;
@@ -18,21 +19,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class CallbackMaid extends ActivityLifecycleCallbacksCompat implements InvocationHandler{
     private Object mDelegate;
     private boolean mIsStoped=false;
     private Activity mActivity;
     /**
-     * Stored calls are keyed by the method's generic signature string, so a method called twice
-     * while stopped keeps only its latest arguments: onX(1) then onX(2) replays just onX(2), and
-     * replay order follows HashMap iteration, not call order.
+     * Stored calls, oldest first. Every call is kept, even when a method is called repeatedly:
+     * onX(1) then onX(2) replays both, in that order.
      */
-    private Map<String,Action> mActions=new HashMap<String,Action>();
+    private Queue<Action> mActions=new LinkedList<Action>();
+    /**
+     * True while onActivityResumed is working through mActions.
+     */
+    private boolean mIsReplaying=false;
     public CallbackMaid(Object delegate,Activity activity){
         this.mDelegate=delegate;
         this.mActivity=activity;
@@ -53,8 +55,10 @@
             // After onActivityDestroyed the delegate is null, so the call is dropped and a default
             // returned.
             if(mDelegate==null) return defaultValue(method.getReturnType());//被回收了
-            if(mIsStoped) {
-                mActions.put(method.toGenericString(), new Action(method,args));
+            // A void call made by the delegate during replay queues up behind the older stored
+            // calls; one with a return value goes straight through, as its caller needs the result.
+            if(mIsStoped||(mIsReplaying&&method.getReturnType()==void.class)) {
+                mActions.offer(new Action(method,args));
                 return defaultValue(method.getReturnType());
             }else{
                 return method.invoke(mDelegate, args);
@@ -81,22 +85,24 @@
                 
                 //发送之前的所有action
                 if(mActions.size()==0) return;
-                Collection<Action> values=mActions.values();
-                Iterator<Action> iter=values.iterator();
-                while(iter.hasNext()){
-                    Action act=iter.next();
-                    try {
-                        // A replayed call that throws is logged and left in the map, so it is
-                        // tried again on the next resume; successful ones are removed.
-                        act.mMethod.invoke(mDelegate, act.mArgs);
-                        iter.remove();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                mIsReplaying=true;
+                try {
+                    // Each call leaves the queue before it runs, so one that throws is logged and
+                    // not tried again on a later resume.
+                    Action act;
+                    while((act=mActions.poll())!=null){
+                        try {
+                            act.mMethod.invoke(mDelegate, act.mArgs);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
+                        }
                     }
+                } finally {
+                    mIsReplaying=false;
                 }
             }
         }
